Endless scrolling in WishBaseFragment only works when the list is a grid. A fragment that shows its items in a plain vertical or horizontal list, or in a staggered grid, crashes on the first scroll callback, so it cannot use the shared paging at all. Paging should work for all three layouts. A screen should also be able to choose how close to the end the next page loads, because two items suits few layouts. Existing grid screens must load exactly when they do today. A layout that paging cannot measure should fail with an error that names it.

The scroll callback in initScrollListener starts by casting recyclerView.layoutManager to GridLayoutManager?. The nullable type only lets a missing layout manager through; any other kind of manager makes the cast throw a ClassCastException. The cast also comes before shouldLoadMore() is checked, so a list with another layout fails on its first callback even when the loadMore flag is false. The comment above the cast admits this, which makes it a known restriction of the base class and not a mistake in one screen.

The restriction is stronger than the paging logic needs. The callback takes only two facts from the layout manager: the position of the last completely visible item and itemCount. Every RecyclerView.LayoutManager has itemCount. The position method is inherited by GridLayoutManager from LinearLayoutManager, so testing for LinearLayoutManager covers plain lists and grids with one branch and the same call. StaggeredGridLayoutManager is the real exception, since it belongs to a different branch of the hierarchy and returns one position per span.

I put the position lookup into a protected open function that takes the layout manager and returns a single Int. For a staggered grid it folds the per-span positions into the largest one, starting from RecyclerView.NO_POSITION. The largest is the right choice because the question is whether the user has reached the newest items, and the item nearest the end may sit in any column. Taking the smallest would let one tall column hold the next page back although the last item is already on screen. I use fold with maxOf instead of a collection maximum function, because those have changed name and nullability between Kotlin versions.

The other fixed assumption is the literal 2 in the condition. Two items may be one row of a grid, but in a plain list it means two whole rows, and in a wide staggered grid it is less than a row. I make the distance an open property with a default of 2, so a subclass can override it and a subclass that says nothing keeps the present trigger point. A parameter on initScrollListener would also work, but the other paging settings, loadMore and isLoading, are already protected members, so a member fits better and leaves that function's signature alone.

Take a list of 20 items whose last completely visible index is 18. In a grid the present condition is 18 >= 20 - 2, which is true, so loadMore runs; with the default distance the new condition compares the same numbers and gives the same answer. In a plain list the present code throws before it compares anything, while the new code reads 18 and loads. In a two-column staggered grid whose columns report 17 and 18, the present code throws as well, and the new code folds them to 18 and loads. With 15 and 17 it gets 17, which is below 18, so it only writes the progress message.

Some edge values deserve care. When no item is completely visible, the position is -1, and with the default distance the condition still holds for a list of zero items or one item, as it does now. I leave that alone, because a grid screen may rely on it for its first load. A larger distance widens that range, which follows from asking for an earlier load. A distance of 1 waits for the last item itself, and 0 can never fire because the highest index is itemCount - 1, so the property's comment states that limit.

For a layout manager of some other class, returning NO_POSITION would be tempting but wrong: paging would silently never start on a long list. I throw an IllegalArgumentException that names the class and points to the function to override. It replaces the ClassCastException, and it arises only when a page could actually load, since the lookup now sits inside the two flag checks. A missing layout manager still loads nothing and logs null for both values, with the same message text.

I keep the order in which loadMore() runs and isLoading is then set to true. Setting the flag first may look cleaner, but HomeFragment, BannerFragment and WallpaperFragment all override loadMore, and an override that checks isLoading itself would probably stop working. That is a separate question from which layouts are supported. The description at the top of the file speaks of a grid, so it needs to mention the other layouts too.

A test should attach a RecyclerView with each of the three layouts and 20 items, and check that loadMore is called once when index 18 becomes fully visible and not at 17. For the staggered grid, the columns should report different positions, so that the choice of the largest is pinned. Another case should override the distance with 5 and expect the load at index 15. A last one should use a custom layout manager and expect the exception to name its class. I would also check that no existing subclass already declares a member with either of the new names.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments endless-scroll paging, banner-visibility observation and an optional analytics
  * listener taken from the host. Subclasses supply the list and the view model, and
- * initScrollListener then calls loadMore when the grid nears its end, guarded by the loadMore and
+ * initScrollListener then calls loadMore when the list nears its end, whether it is laid out as a
+ * plain list, a grid or a staggered grid. Paging is guarded by the loadMore and
  * isLoading flags. setObservers uses viewLifecycleOwner, so it must run once the view exists.
  */
 package com.fennolor.customwishes.base
@@ -9,8 +10,9 @@
 import android.content.Context
 import android.util.Log
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.fennolor.customwishes.photoeditor.first.AnalyticsListener
 import com.fennolor.customwishes.ui.home.HomeFragment
 
@@ -20,6 +22,13 @@
      */
     protected var loadMore: Boolean = true
     protected var isLoading = false
+
+    /**
+     * How close to the end of the list the last fully visible item must be for the next page to
+     * load. At 1 only the last item itself triggers it, and values below 1 never load anything.
+     */
+    protected open val loadMoreThreshold: Int = 2
+
     protected open fun loadMore() {}
     val _TAG = "WishBaseFragment"
 
@@ -33,27 +42,46 @@
 
     protected fun shouldLoadMore() = loadMore
 
+    /**
+     * Position of the last item that is fully on screen, or RecyclerView.NO_POSITION when there is
+     * none. Override it to page a list that uses a custom layout manager.
+     */
+    protected open fun findLastCompletelyVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int =
+        when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids take this branch as well.
+            is LinearLayoutManager -> layoutManager.findLastCompletelyVisibleItemPosition()
+            // Every span reports its own last item; the one nearest the end of the list counts.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastCompletelyVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> throw IllegalArgumentException(
+                "Cannot page a list laid out by ${layoutManager.javaClass.name}, " +
+                    "override findLastCompletelyVisiblePosition"
+            )
+        }
+
     fun initScrollListener() {
         getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The list must use a GridLayoutManager, or this cast throws.
-                val layoutManager = recyclerView.layoutManager as GridLayoutManager?
+                val layoutManager = recyclerView.layoutManager
                 if (shouldLoadMore()) {
                     if (!isLoading) {
-                        // Fires when the last fully visible item is within two of the end: with 20
-                        // items, index 18 or 19 loads the next page.
-                        if (layoutManager != null && layoutManager.findLastCompletelyVisibleItemPosition() >= layoutManager.itemCount - 2
-                        ) {
+                        val lastVisible = layoutManager?.let { findLastCompletelyVisiblePosition(it) }
+                        val total = layoutManager?.itemCount
+                        // Fires when the last fully visible item is within loadMoreThreshold of the
+                        // end: with 20 items and the default of 2, index 18 or 19 loads the next
+                        // page.
+                        if (lastVisible != null && total != null && lastVisible >= total - loadMoreThreshold) {
                             loadMore()
                             // The flag is set after loadMore returns and nothing in this class
                             // clears it, so later scrolls skip loading until it is reset.
                             isLoading = true
                         }
                         else {
-                            Log.d(_TAG, "we are showing.. ${layoutManager?.findLastCompletelyVisibleItemPosition()} and total is ${layoutManager?.itemCount}")
+                            Log.d(_TAG, "we are showing.. $lastVisible and total is $total")
                         }
 
                     }
